The live-view test sends a camera frame that is red on the left and blue on the right, then checks the two halves. That frame cannot tell a half turn from a left-right mirror: a view that only flipped the frame sideways would pass. The test also sends one frame and stops, so a view that froze on the first frame it received would go unnoticed. I want coverage that fails for a mirrored picture and for a view that never moves past its first frame. The existing checks must stay as strict as they are now.

Today the first test builds a 160x128 bitmap, fills it red, and clips a canvas to x 80 to 160 before painting blue. It compresses that to JPEG and keeps calling `printer.sendCameraFrame` until the pixel at (100, 200) of an off-screen 300x400 bitmap is near blue after `onDraw`. It then asserts blue at (100, 200), red at (200, 200) and white at (10, 10). According to its own comments, the frame lands in a 200x160 box spanning x 50 to 250 and y 120 to 280.

The frame only varies along x, so the check only confirms that left and right are swapped. Half a turn swaps left and right and also swaps top and bottom. A horizontal mirror swaps left and right only. With a frame whose top and bottom halves are identical, both transforms give the same picture, so the header's promise that frames reach the view "turned half round" is not really pinned down. The sample row y = 200 is also exactly the middle of the box, where the top and bottom halves meet. Even with a frame that varied vertically, that row could not tell the halves apart.

The second gap is freshness. The loop stops as soon as blue shows up, and nothing is sent afterwards. A view that decoded the first frame and ignored every later one would pass. For a live view, showing the newest frame is the whole point.

I will fix both with a new test rather than by changing the first one. The first test's assertions stay exactly as they are, including the samples on y = 200 and the white corner. It only reuses helpers that build the same picture the same way. That keeps every existing check and adds stricter ones beside it.

The new frame has one colour per quadrant: red top-left, blue top-right, green bottom-left, yellow bottom-right. Each quadrant is 80x64 in the frame. The 200x160 box scales it by 1.25, so each quadrant covers 100x80 of the box. The box quadrants are x 50–150 or 150–250 and y 120–200 or 200–280. I sample their centres-ish at (100, 160), (200, 160), (100, 240) and (200, 240). Each point sits 40 pixels from the row where two quadrants meet and 50 from the column, well away from the edge blur that JPEG compression leaves around colour borders.

Here is what the points show for this frame. Half a turn sends the frame's bottom-right to the box's top-left. So (100, 160) should be yellow, (200, 160) green, (100, 240) blue and (200, 240) red. A horizontal mirror would put blue at (100, 160), and a vertical flip would put green there. Only a real half turn gives yellow, so polling until (100, 160) is near yellow already rules out both mirrors. The other three points confirm the rest of the layout.

For freshness, a second frame follows with the top and bottom rows swapped: green and yellow on top, red and blue below. After a half turn that frame shows blue at (100, 160), red at (200, 160), yellow at (100, 240) and green at (200, 240). Under the `near` sum, yellow (255, 255, 0) and blue (0, 0, 255) differ by 765, far above the limit of 60. So the wait for blue at (100, 160) cannot be met by the old picture. A view stuck on the first frame keeps yellow there, the poll runs out after its hundred rounds, and the assertion fails. Sampling all four points again shows the whole new frame is on screen, not a blend of the two. The white corner at (10, 10) is checked at the end, as in the first test.

Both tests need the same two chores, so I am moving them into static helpers beside `near`. The first builds the JPEG: it erases the bitmap to the top-left colour and paints the other three quadrants through a clipped canvas, the same way the first test already paints its blue half. Calling it with red, blue, red, blue gives exactly the first test's frame. The red fill stays, the bottom-left quadrant is painted red again, and two clips over x 80–160, one for each half of the height, turn the two right quadrants blue. So the first test keeps its input byte for byte in content, if not in code.

The second helper is the polling loop. It sends the given bytes, sleeps 50 ms, calls `onDraw` on a canvas over the given bitmap, and repeats up to 100 times until the chosen pixel is near the wanted colour. It returns whether it got there. The first test calls it with (100, 200) and blue, exactly what its loop did, and keeps its own `assertTrue` on that pixel as before. The helper declares `throws Exception`, like the test methods, so I don't have to guess which checked exceptions `sendCameraFrame` may throw.

I considered keeping the polling loop inline in each test. But the two copies would differ only in the sample point and colour, and the new test polls twice, so a helper reads better. I also considered changing the first test's frame to quadrants and moving its sample points. That would mean dropping the (100, 200) checks, which the rules for this work forbid, so a separate test is the better route.

Lifecycle handling follows the existing pattern. The new test builds the screen with `Robolectric.buildActivity(ActionCapture.class).setup()`, makes its own `StandInPrinter(null)` and its own 300x400 bitmap, and tears the controller down with `pause().stop().destroy()` in a finally block. The header says every test that builds the screen must do that. The new test does not touch the static `DeviceButtonListener` field or `back_key_control_flag`, so it needs no further cleanup.

Some comments need mending. The header now says the live view shows frames turned half round rather than mirrored, and that a newer frame replaces the one shown. The first test's "A camera frame, red left and blue right" comment still holds for the call it sits above. The note about `onDraw` being called straight onto an off-screen canvas without layout moves into the helper. It now speaks of the given bitmap rather than a fixed 300x400 one, since the helper does not fix the size. The "Half a turn puts…" comment in the first test stays true, because its frame and sample points are unchanged.

The `ByteArrayOutputStream` import is still needed inside the frame helper, and `Canvas` and `Bitmap` stay in use, so no imports change. Nothing outside the test class calls these helpers, and no production names are touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the ActionCapture screen and its ActionCaptureView under Robolectric. Camera frames sent
- * by the printer object must reach the live view turned half round. The capture and download
+ * by the printer object must reach the live view turned half round, not mirrored, and a newer
+ * frame must replace the one shown. The capture and download
  * buttons must ask for the dock. A pause right after a resume must return quickly. A refused file
  * request or an unreadable answer must end in a toast while the live view keeps running. Each test
  * that builds the screen takes it down in a finally block.
@@ -47,17 +48,47 @@
                 + Math.abs(Color.blue(c) - Color.blue(want)) < 60;
     }
 
+    /**
+     * Builds a 160x128 camera frame with one colour per 80x64 quadrant and compresses it to JPEG,
+     * as the printer's camera sends it.
+     */
+    static byte[] cameraFrame(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap frame = Bitmap.createBitmap(160, 128, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(topLeft);
+        fill(frame, 80, 0, 160, 64, topRight);
+        fill(frame, 0, 64, 80, 128, bottomLeft);
+        fill(frame, 80, 64, 160, 128, bottomRight);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Paints one rectangle of the frame through a clipped canvas, leaving the rest as it was. */
+    static void fill(Bitmap frame, int left, int top, int right, int bottom, int color) {
+        Canvas canvas = new Canvas(frame);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
+    }
+
+    /**
+     * Sends the frame until the pixel at (x, y) of the drawn view is near the wanted colour, for at
+     * most 100 rounds of 50 ms, and tells whether it got there.
+     */
+    static boolean showFrame(ActionCapture screen, StandInPrinter printer, byte[] jpeg, Bitmap shown, int x, int y,
+            int want) throws Exception {
+        for (int i = 0; i < 100 && !near(shown.getPixel(x, y), want); i++) {
+            printer.sendCameraFrame(jpeg);
+            Thread.sleep(50);
+            // onDraw is called straight onto an off-screen canvas over the given bitmap, without layout.
+            screen.actionCaptureView.onDraw(new Canvas(shown));
+        }
+        return near(shown.getPixel(x, y), want);
+    }
+
     @Test
     public void liveViewShowsPrinterCameraAndButtonsAskForTheDock() throws Exception {
         // A camera frame, red left and blue right, as the printer's camera sends it.
-        Bitmap frame = Bitmap.createBitmap(160, 128, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        Canvas right = new Canvas(frame);
-        // Clipped to the right half, so the blue fill leaves the left half red.
-        right.clipRect(80, 0, 160, 128);
-        right.drawColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = cameraFrame(Color.RED, Color.BLUE, Color.RED, Color.BLUE);
 
         ActivityController<ActionCapture> controller = Robolectric.buildActivity(ActionCapture.class).setup();
         ActionCapture screen = controller.get();
@@ -65,12 +96,7 @@
         Bitmap shown = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         try {
             // The view shows the frame turned half round, in a 200x160 box in the middle.
-            for (int i = 0; i < 100 && !near(shown.getPixel(100, 200), Color.BLUE); i++) {
-                printer.sendCameraFrame(jpeg.toByteArray());
-                Thread.sleep(50);
-                // onDraw is called straight onto an off-screen 300x400 canvas, without layout.
-                screen.actionCaptureView.onDraw(new Canvas(shown));
-            }
+            assertTrue(showFrame(screen, printer, jpeg, shown, 100, 200, Color.BLUE));
             // Half a turn puts the frame's blue right half on the left of the box (x 50 to 250, y
             // 120 to 280) and red on the right; (10, 10) lies outside the box, on white.
             assertTrue(near(shown.getPixel(100, 200), Color.BLUE));
@@ -87,6 +113,38 @@
                 assertEquals(View.GONE, screen.findViewById(R.id.progress_preview).getVisibility());
                 assertFalse(ActionCapture.back_key_control_flag);
             }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void liveViewTurnsTheFrameHalfRoundAndFollowsNewerFrames() throws Exception {
+        // One colour per quadrant: a mirror image, left to right or top to bottom, would put a
+        // different colour in the box's top-left corner than half a turn does.
+        byte[] quadrants = cameraFrame(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        // The same colours with the top and bottom rows swapped, sent afterwards as the newer frame.
+        byte[] swapped = cameraFrame(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+
+        ActivityController<ActionCapture> controller = Robolectric.buildActivity(ActionCapture.class).setup();
+        ActionCapture screen = controller.get();
+        StandInPrinter printer = new StandInPrinter(null);
+        Bitmap shown = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        try {
+            // The box runs over x 50 to 250 and y 120 to 280; each point lies inside one quadrant of
+            // it, away from the edges between quadrants. Half a turn puts the frame's bottom-right
+            // in the box's top-left, and so on round the box.
+            assertTrue(showFrame(screen, printer, quadrants, shown, 100, 160, Color.YELLOW));
+            assertTrue(near(shown.getPixel(200, 160), Color.GREEN));
+            assertTrue(near(shown.getPixel(100, 240), Color.BLUE));
+            assertTrue(near(shown.getPixel(200, 240), Color.RED));
+
+            // A view that kept the first frame would leave yellow at (100, 160) and fail here.
+            assertTrue(showFrame(screen, printer, swapped, shown, 100, 160, Color.BLUE));
+            assertTrue(near(shown.getPixel(200, 160), Color.RED));
+            assertTrue(near(shown.getPixel(100, 240), Color.YELLOW));
+            assertTrue(near(shown.getPixel(200, 240), Color.GREEN));
+            assertEquals(Color.WHITE, shown.getPixel(10, 10));
         } finally {
             controller.pause().stop().destroy();
         }
